Editing an existing group post without attaching any new files can crash the upload. PostParam starts with no file list at all, and the upload code walks over that list directly, so an edit that only changes text, the link or the group reaches a null list. The same happens if a caller hands over null, and null or blank paths in a list go through as if they named real files. A post should always carry a usable list of new attachments, holding only real paths and empty when there are none.

PostParam is a plain holder for everything that goes into creating or editing a group post. Its header comment says it plainly: only the default constructor and plain accessors exist, so every field is null or 0 until something sets it. For most fields that is harmless. For Files it is not, because of how the list is consumed.

The upload code in SocialApi builds a multipart form from a PostParam. For several fields it checks first, with MISACommon.isNullOrEmpty on the group name, group id, user name, post id and old files, and a null check on getByUser. For the new attachments it does no check at all and runs a for-each straight over params.getFiles(). A for-each over a null reference throws NullPointerException before a single iteration.

The edit flow is where this really happens. EditPostActivity creates a fresh PostParam and sets the group id, post id, an empty OldFiles, the author as a UserPost, the group name and the content link. In the part of that activity I know of it never calls setFiles. Unless it does so further down for every path, which still has to be checked, an edit with no new attachments leaves Files null and the upload fails on the loop. The share flow in ShareActivity does call setFiles(selectedPaths), so it usually gets by, but it relies on selectedPaths never being null and never holding empty slots.

So the cause is the default state of this class together with setFiles accepting anything it is given. A post with no new files is a normal case, and the holder of the post values is the natural place to say what such a post looks like: an empty list, not a missing one.

I could instead put a null check around the loop in SocialApi. That fixes one caller, but it leaves the class saying "no new files" in two different ways, null and empty, and every future reader of getFiles has to remember the difference. The OldFiles field already shows the cost of that style: it is a single String that callers set to "" and the upload code tests with isNullOrEmpty. For Files I would rather remove the ambiguity at the source, so the field starts as an empty ArrayList and setFiles never leaves null behind.

The second weakness is what setFiles keeps. Today it stores the caller's list by reference, including any null or blank strings in it. A null entry would reach the upload loop as itemFile and is very likely to fail there when it is turned into a file or a form part, and a blank path names nothing that could be uploaded. Filtering those out in setFiles means the list on the post only holds paths that can mean something. That needs a fresh list anyway, so setFiles builds its own ArrayList, copies every entry that is neither null nor blank after trimming, and stores that list. Blank here means empty once trimmed; an entry with surrounding spaces but some real characters is kept exactly as given, since I have no reason to rewrite a path.

Taking a copy has one visible effect: a caller that keeps changing its own list after setFiles no longer changes the post. I think that is the right behaviour for a value that is about to be sent, and ShareActivity probably fills selectedPaths before handing it over, but that still has to be checked. Order is preserved, because the copy walks the given list front to back and appends, so the upload still sends files in the order the user picked them. Duplicates are left alone; whether the same path twice is wanted is a separate question.

getFiles keeps returning a mutable List<String>, now the object's own copy, and never null. I do not wrap it as unmodifiable, because some caller may add to it directly and that must keep working. Callers that never set files and only read get an empty list, so the upload loop simply runs zero times and the form goes out without file parts.

Two examples make the change concrete. An edit built the way EditPostActivity builds it, without setFiles: today getFiles() returns null and the for-each in SocialApi throws NullPointerException; afterwards getFiles() returns an empty list and the loop does nothing, while Content, ContentLink, TypeLink, PreviewLinkInfo, PostID and OldFiles are handled exactly as before. A share where the path list is ["a.jpg", null, "   "]: today all three entries are kept and the loop reaches the null; afterwards getFiles() returns ["a.jpg"] only. And setFiles(null) today stores null, afterwards it stores an empty list.

Nothing else in the class changes behaviour. OldFiles stays a String and is still stored as given, TypeLink still defaults to 0, and the preview thumbnail is still null until set and kept by reference. The field names with capital letters stay as they are, since they may matter to anything that serialises this object, and no getter or setter signature changes.

Some comments become wrong and need mending. The header comment's claim that every field is null or 0 until set is no longer true for Files, so it should say that Files starts empty and the rest start null or 0. The field gets a short comment that it is never null, and setFiles and getFiles get comments that describe the null handling, the skipped entries and the copy. The OldFiles comment, that the two are set independently and nothing here merges them, stays true and can stay.

The only new import needed is java.util.ArrayList, which joins the existing java.util.List import. I use trim() and length() rather than isEmpty on the trimmed string only to stay with the simplest String calls; both are standard.

A test should pin down four things: a new PostParam returns a non-null, empty list from getFiles; setFiles(null) leaves an empty list; a list mixing valid paths with null, "" and whitespace-only entries keeps the valid ones in their original order; and changing the caller's list after setFiles does not change what getFiles returns. An end-to-end check of the edit flow without new files should show the form being built without an exception.

@@ -1,11 +1,13 @@
 /*
  * Collects the values for a group post: post id, content and content link, a TypeLink code, old
  * and new file lists, group and user ids and names, the author as a UserPost, and an optional
- * link-preview thumbnail. Only plain accessors and the default constructor exist, so every field
- * is null or 0 until set.
+ * link-preview thumbnail. Only plain accessors and the default constructor exist. Files starts as
+ * an empty list and is never null, so a post without new attachments can be sent as it is; every
+ * other field is null or 0 until set.
  */
 package vn.com.cyretro.sisap.enties.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.sisap.enties.datanewfeed.dataresult.PreviewLinkInfoThumbnail;
@@ -34,7 +36,11 @@
      * Null unless setPreviewLinkInfoThumbnail is called; the object is kept by reference.
      */
     private PreviewLinkInfoThumbnail previewLinkInfoThumbnail;
-    private List<String> Files;
+    /**
+     * Paths of the newly attached files. Never null: a post without new attachments holds an empty
+     * list, so the upload can walk it directly. See setFiles for which entries are kept.
+     */
+    private List<String> Files = new ArrayList<>();
 
     public PreviewLinkInfoThumbnail getPreviewLinkInfoThumbnail() {
         return previewLinkInfoThumbnail;
@@ -124,12 +130,33 @@
         OldFiles = oldFiles;
     }
 
+    /**
+     * Returns the paths of the newly attached files, in the order they were given.
+     * <p>
+     * Never null. The list belongs to this object and is empty when the post has no new files.
+     */
     public List<String> getFiles() {
         return Files;
     }
 
+    /**
+     * Stores the paths of the files attached to this post.
+     * <p>
+     * A null list is taken as "no new files" and leaves an empty list behind. The paths are
+     * copied into a list owned by this object, keeping their order, and null or blank entries are
+     * skipped because they do not name a file that could be uploaded. Later changes to the given
+     * list do not affect this post.
+     */
     public void setFiles(List<String> files) {
-        Files = files;
+        List<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (String file : files) {
+                if (file != null && file.trim().length() > 0) {
+                    paths.add(file);
+                }
+            }
+        }
+        Files = paths;
     }
 
 }
